The border and name gradient always cycles through the same blue, red and green, with no way to change it. Users who want the edge light to match their theme, or fewer or more colours, cannot do that. The wallpaper should take its sweep colours, two to five of them, from the shared preferences. It should rebuild the gradient as soon as a colour or the colour count changes, and it should keep the seamless wrap-around. With nothing set, it must look exactly as it does today.

Right now the gradient is built once in onSurfaceChanged as a SweepGradient centred on surfaceWidth / 2, surfaceHeight / 2. Its colour array is the literal { Color.BLUE, Color.RED, Color.GREEN, Color.BLUE } with null positions. That one shader is set on borderPaint right away, and later on namepaint, so the outline stroke and the name text share it. draw() never builds a new gradient. It only calls grad.setLocalMatrix with a rotation derived from ti and cyclespeed before stroking the path. So the colours are fixed in code. Nothing in the listener or in draw() can change them, even though most other visual settings already come from prefs.

The existing code already shows the pattern I should follow. Geometry lives in makePath(), the font lives in makename(), and the image lives in updateBackgroundImage(). Each of these reads prefs, is called once at the end of onSurfaceChanged, and is called again from the change listener when its keys change. The gradient fits that shape well. So I want a makeGradient() method that reads the colours, builds the SweepGradient, and assigns it to both borderPaint and namepaint. Then the listener gets one more branch that calls it.

I considered reading the colours in draw() on every frame, the way thickness and opacity are read. That would mean allocating a new SweepGradient sixty times a second for a value that almost never changes. The listener approach costs nothing per frame. It also matches how the outline path is handled, and that is the nearest analogue since it is also an object built from the surface size and several keys. Because draw() sets the local matrix on whatever grad currently holds before it strokes the path, a freshly built gradient picks up the current rotation on the very next frame, so the sweep does not jump.

For the stored format I want something plainly readable by a settings screen. That means integer ARGB colours under gradientcolor1 to gradientcolor5, plus a gradientcount key. Ints suit this because prefs.getInt is what most other settings here use. The count is clamped between 2 and 5. SweepGradient with null positions needs at least two entries. Since I always append the first colour again at the end to close the loop, the smallest array is three entries, which is safely valid. The upper bound keeps the key list finite, so the listener can recognise every relevant key exactly. The bounds and the default colours live as static constants on the outer service class. The engine is a non-static inner class, where a static array field would not compile on older Java levels.

Defaults matter most, because a user who never opens a colour setting must see exactly today's wallpaper. The default count is 3, and the default array begins with Color.BLUE, Color.RED and Color.GREEN. So with no keys stored, makeGradient produces { BLUE, RED, GREEN, BLUE } with null positions. That is identical to the current literal. The fourth and fifth defaults, yellow and cyan, only appear when someone raises the count without picking those colours, so the sweep never contains an undefined entry.

Here are two examples to check the arithmetic. With nothing stored, the present code gives four evenly spaced stops at 0, 1/3, 2/3 and 1: blue, red, green and blue again. The new code gives the same four. Now take a user who stores gradientcount 2, gradientcolor1 as 0xFFFF00FF and gradientcolor2 as 0xFF00FFFF. The present code ignores all of that and still shows blue, red and green. The new code builds { 0xFFFF00FF, 0xFF00FFFF, 0xFFFF00FF }, with stops at 0, 0.5 and 1. The result is a magenta-to-cyan sweep that wraps back to magenta with no seam.

The clamping edge cases are simple. A stored count of 0 or 1 becomes 2. A stored count of 9 becomes 5, and colours 1 to 5 are read with defaults for any that are missing. Colours beyond the count are simply not read. Lowering the count therefore hides the extra colours without deleting them, and raising it again brings them back. I do not special-case transparent colours. If a user stores an alpha of zero, that part of the border fades out, which is a legitimate effect.

The listener needs to recognise the new keys. I add a small helper that returns true for gradientcount and for gradientcolor1 through gradientcolor5. It is built from the same maximum constant, so the two cannot drift apart. The listener then calls makeGradient() in a new else-if after the enablename branch. It calls key.equals the same way the existing branches do, so I add no new null handling that the other branches lack. The listener and the draw loop probably run on the same main-thread looper, because the Handler is created with no arguments while the engine is built. So replacing grad between frames needs no extra locking.

Initialisation order needs care. Today grad is created before prefs is assigned, and makeGradient needs prefs. So I drop the inline construction and the early borderPaint.setShader(grad). I also drop the later namepaint.setShader(grad) next to setTextAlign. Then I call makeGradient() alongside makePath(), updateBackgroundImage() and makename() at the end of onSurfaceChanged. By then surfaceWidth, surfaceHeight, both paints and prefs all exist. The comment above those calls says the three builders need the paints and preferences, so it becomes four.

Centring stays as it is. makeGradient uses surfaceWidth / 2 and surfaceHeight / 2, the same integer centre as before. Since onSurfaceChanged swaps width and height in landscape before the call, the gradient is still built in portrait geometry. The rotated canvas in draw() then maps it, exactly as it does today. A later rebuild from the listener uses whatever dimensions the last surface change stored, which are the ones the path was built with.

The comment that explained the even spacing and the repeated blue sat on the old literal. That explanation moves into the javadoc of makeGradient, reworded for a variable colour list, so no comment ends up describing code that no longer exists. The file header says the change listener rebuilds the outline, reloads the image or reapplies the font. It needs the gradient added, otherwise it would understate what the listener does.

Callers are unaffected. MainActivity only names the service class in an intent. The example app and the test only call onCreateEngine(). No existing name, key or default changes, and no stored value is reinterpreted. The new keys are purely additive, so saved preferences from earlier versions load into the same appearance.

A test should pin down a few things. An engine whose surface has changed, with empty prefs, should produce a gradient equal in colour order to blue, red, green, blue. Storing gradientcount 2 and two colours should produce a three-entry loop that starts and ends with the first colour. Counts of 0 and 9 should clamp to 2 and 5. Putting gradientcolor1 through the prefs editor should replace the shader on both borderPaint and namepaint, so the name and the outline never disagree. Finally, an unrelated key such as bordersize should leave the gradient object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a live wallpaper: a colour gradient turning around an outline of the screen edge, with an
  * optional notch cutout, centred name text and a background image, and solid black outside the
- * outline. Settings come from a shared preferences file. A change listener rebuilds the outline,
- * reloads the image or reapplies the name font when the keys it watches change, while draw() reads
- * the other values on each frame. draw() reposts itself on the engine's Handler, so frames keep
+ * outline. Settings come from a shared preferences file. A change listener rebuilds the outline or
+ * the gradient colours, reloads the image or reapplies the name font when the keys it watches
+ * change, while draw() reads the other values on each frame. draw() reposts itself on the engine's
+ * Handler, so frames keep
  * coming until visibility is lost or the engine is destroyed. nanoTime stamps for showing and
  * unlocking drive a grow-in animation and blend thickness, image brightness and saturation between
  * locked and unlocked values.
@@ -37,6 +38,13 @@
 import com.brabevel.borderlightlwp.settings.ImageProvider;
 
 public class LightWallpaperService extends WallpaperService {
+    /**
+     * The border gradient takes between 2 and 5 colours from "gradientcolor1" onwards, as many as
+     * "gradientcount" asks for. The first three defaults give the blue, red and green sweep.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2, MAX_GRADIENT_COLORS = 5;
+    private static final int[] DEFAULT_GRADIENT_COLORS = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
+
     @Override
     public Engine onCreateEngine() {
         return new LightWallpaperEngine();
@@ -132,11 +140,6 @@
             colorMatrix.postConcat(darken);
             colorFilter = new ColorMatrixColorFilter(colorMatrix);
             imagePaint.setColorFilter(colorFilter);
-
-            // With null positions the four colours are spaced evenly, and since the first and last
-            // are both blue, the sweep has no visible seam.
-            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[] { Color.BLUE, Color.RED, Color.GREEN, Color.BLUE }, null);
-            borderPaint.setShader(grad);
 
             prefs = getSharedPreferences("com.brabevel.borderlightlwp", MODE_PRIVATE);
 
@@ -160,20 +163,23 @@
                         }
                     } else if (key.equals("enablename")){
                         makename();
+                    } else if (isGradientKey(key)) {
+                        // A new colour or colour count rebuilds the shared border and name shader.
+                        makeGradient();
                     }
                 }
             };
 
             namepaint.setTextAlign(Align.CENTER);
-            namepaint.setShader(grad);
             namepaint.setColor(Color.WHITE);
 
 
             prefs.registerOnSharedPreferenceChangeListener(listener);
 
-            // The initial path, image and name are built only after the paints and preferences
-            // exist, because all three read them.
+            // The initial path, gradient, image and name are built only after the paints and
+            // preferences exist, because all four read them.
             makePath();
+            makeGradient();
             updateBackgroundImage();
             makename();
         }
@@ -232,6 +238,40 @@
             }
 
 
+        }
+
+        /**
+         * Reads "gradientcount" colours, clamped to 2..5, from "gradientcolor1" onwards and
+         * rebuilds the sweep gradient shared by the border and the name. The first colour is
+         * repeated at the end, so with null positions the stops are spaced evenly and the sweep
+         * has no visible seam. The defaults give blue, red, green and blue again.
+         */
+        public void makeGradient() {
+            int count = prefs.getInt("gradientcount", 3);
+            count = Math.max(MIN_GRADIENT_COLORS, Math.min(MAX_GRADIENT_COLORS, count));
+
+            int[] colors = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                colors[i] = prefs.getInt("gradientcolor" + (i + 1), DEFAULT_GRADIENT_COLORS[i]);
+            }
+            colors[count] = colors[0];
+
+            // draw() sets the rotation on the current gradient each frame, so the new one picks up
+            // the running angle on the next frame.
+            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, colors, null);
+            borderPaint.setShader(grad);
+            namepaint.setShader(grad);
+        }
+
+        /**
+         * True for the keys that change the gradient colours.
+         */
+        private boolean isGradientKey(String key) {
+            if (key.equals("gradientcount")) return true;
+            for (int i = 1; i <= MAX_GRADIENT_COLORS; i++) {
+                if (key.equals("gradientcolor" + i)) return true;
+            }
+            return false;
         }
 
         /**
